When the server's multi-card answer leaves out the cardInfo key, the parsed response carries a null card list, and code that loops over the cards fails. A missing key should read as no cards, just as an empty JSON array already does.

The cardInfo field in ServiceBean has no initial value, and its comment says outright that it is null when the key is missing, while a JSON [] gives an empty list. Both answers mean that there are no cards to show, yet only one is safe to iterate. CreditCardAPIClosure takes cardInfo from the response and runs a for loop over it, so a null there throws a NullPointerException unless something earlier stops it.

Giving the field an empty ArrayList is the obvious remedy, but it has no effect alone. ServiceBean is an inner class, so its constructor needs an enclosing Content, and Gson finds no constructor without arguments to call. It then allocates the object without running any constructor, which skips field initialisers too. ServiceBean therefore has to be static, and since older Java levels forbid a static class inside an inner one, Content and VpassBody have to be static as well. I prefer this to a check in the caller, because the two forms of "no cards" then agree wherever the response is read.

Take a service bean of {"userName":"A"}. Today it parses to userName "A" and cardInfo null; afterwards userName is still "A" and cardInfo is an empty list, so a loop runs zero times. With "cardInfo":[] the result is an empty list both before and after. An explicit "cardInfo":null still gives null, because Gson writes that null over the default. I leave that case alone and say so in the field comment, so null checks keep their point.

Type names such as MultiCardResponse.VpassBody.Content.ServiceBean stay valid, so the declarations in CreditCardAPIClosure and VpassService still compile. Only code that builds these objects through an enclosing instance would break, and probably none does, since Gson creates them. A test should parse the missing key, the empty array, a filled array and the explicit null through Gson itself, as constructing the bean by hand would not show whether the default survives parsing.

@@ -9,13 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCardResponse extends VpassResponse {
     @SerializedName("body")
     @Expose
     public VpassBody body;
-    public class VpassBody {
+    public static class VpassBody {
         @SerializedName("vpassError")
         @Expose
         public VpassError vpassError;
@@ -23,12 +24,16 @@
         @Expose
         public Content content;
 
-        public class Content {
+        public static class Content {
             @SerializedName("MulticardInformationResponseServiceBean")
             @Expose
             public ServiceBean multicardInformationResponseServiceBean;
 
-            public class ServiceBean {
+            /**
+             * Static, like the classes around it, so that Gson can call the constructor; for an
+             * inner class it would skip the constructor and with it the default of cardInfo.
+             */
+            public static class ServiceBean {
                 @SerializedName("userName")
                 @Expose
                 public String userName;
@@ -40,11 +45,12 @@
                 @Expose
                 public String popDisplayCycle;
                 /**
-                 * Null when the key is missing; a JSON [] gives an empty list.
+                 * Empty when the key is missing, as for a JSON []; null only when the answer holds
+                 * an explicit JSON null.
                  */
                 @SerializedName("cardInfo")
                 @Expose
-                public List<CardInformation> cardInfo;
+                public List<CardInformation> cardInfo = new ArrayList<>();
 
                 /**
                  * Every field is a string, codes and fpanSuffix included, so leading zeros in the
